Pressing Update beside a COM port box refreshes only that box, although the port list is shared. Where several port boxes sit together, the others keep offering the old ports until each is updated separately. Update also puts back the port the box was opened with, so a port picked since then disappears from view even though the settings were told about it.

One Update should refresh every port box in use, and each should keep its latest choice. The constructor may take a general one-argument port callback instead of the input field's own listener type, but callers passing lambdas or method references must compile unchanged.

The port list lives in the static comPorts field, so every box draws on the same cache. The Update action sets that field to null and then calls reload on its own panel only. The cache is therefore shared while the refresh is not: the pressed box queries TcpManager again, and every other box keeps whatever items it loaded earlier. This matters in practice, because the inspector's settings create three of these boxes, for the conveyor, height and reference ports.

The second fault sits in getSelectedItem, which returns the constructor argument selected. That value never changes during the life of the box. The listener goes straight to the input field, so this class never learns what the user picks. Suppose a box opens with COM3 and the user picks COM5. The listener is told about COM5, but after Update getSelectedItem answers COM3 again. The box asks to show COM3 while the caller has been given COM5, and nothing on screen explains the difference. With the choice remembered in currentPort, the same steps answer COM5.

These two faults have to be solved together. If I simply reloaded all boxes on Update, a press beside the conveyor port would also throw the height and reference boxes back to their opening values, spreading the existing fault to boxes the user never touched. So remembering the choice comes first, and reloading everything becomes safe because of it.

To remember the choice I need to stand between the input field and the caller. I do that with a listener that stores the port and then passes it on. For the passing on, I let the constructor take a Consumer of ComPort, which has a plain accept to call, and keep SelectionChangedListener as the type handed to the input field. The callers I know of pass a lambda such as the one calling changePort, or the method reference settings::setComPort, and both fit a Consumer as they stand. A caller that holds a variable of the listener type would have to adapt it; the inspector's callbacks are probably lambdas too, and a full compile settles that. An overload for both types is no answer, since an untyped lambda would be ambiguous between them.

A null from the input field does not replace the remembered port, because it may only mean that the list is momentarily empty during a reload. It still reaches the caller's callback exactly as before. I also rely on the field not announcing a selection of its own while it fills the list. That is probably so, since otherwise merely opening a box could already overwrite a setting today, but it deserves a check.

For finding the other boxes I prefer a static set with weak keys to listeners that each box must unregister. A settings panel can be dropped without any closing step, and a strong static collection would keep all of them alive. The weak set lets a discarded box go once it is collected; until then an extra reload of it is harmless. The set is synchronized, and Update walks a copy, so a box created while the loop runs cannot disturb it.

Reloading several boxes at once also puts more weight on the cache check. If the input field calls loadItems away from the event thread, which its Loading name suggests, three loads could each find comPorts null and each query the ports. Worse, an Update could set the field to null between the check and addAll. I therefore move the lookup into one synchronized method that returns a local reference, and make the field volatile. Clearing takes no lock, so the button does not wait for a query in progress. The remaining gap is that a query already running when Update is pressed can still store its result afterwards, and the reloads may then use that slightly older list.

Take three boxes loaded with COM3 and COM4, after which a device appears as COM7. Today, Update beside the first gives that box COM3, COM4 and COM7, and the other two still offer COM3 and COM4. Under the new behaviour all three reload, the first load fills the cache, the others reuse it, and all offer COM7. A box created with Auto still gets Auto ahead of the ports.

A test should build two boxes, choose a different port in each, change what TcpManager returns and press Update in one. It should then assert that both lists hold the new ports, that each box still shows its own choice, that the ports were queried once, and that the callbacks saw only the user's picks. A port that vanishes from the list is still returned as the selection, as now; how the field displays that is its own affair.

@@ -1,8 +1,8 @@
 /*
  * A panel with a loading combo box of COM ports, optionally preceded by Auto, and an Update button
  * beside it. The port list is cached in a static field shared by every instance and is fetched
- * from TcpManager only when that cache is null. Update clears the cache and reloads, so the next
- * load queries the ports again.
+ * from TcpManager only when that cache is null. Update clears the cache and reloads every live
+ * instance, so all of them offer the newly queried ports while each keeps its own selection.
  */
 package se.telsatia.breeze.frontend.hardware;
 
@@ -11,7 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -27,13 +32,34 @@
      * Null until the first load. Because it is static, one fetch serves all combo boxes until an
      * Update clears it.
      */
-    private static List<ComPort> comPorts;
+    private static volatile List<ComPort> comPorts;
+
+    /**
+     * The boxes an Update has to reload. Held weakly, so a discarded settings panel is not kept
+     * alive by this set.
+     */
+    private static final Set<ComPortComboBox> liveBoxes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    private final BreezeComboBoxInputField.Loading<ComPort> panel;
+
+    /** The port chosen last in this box, or the initial selection until one is chosen. */
+    private ComPort currentPort;
 
     public ComPortComboBox(String caption, ComPort selected, boolean withAutoValue,
-            BreezeComboBoxInputField.SelectionChangedListener<ComPort> listener) {
+            Consumer<ComPort> listener) {
         super(new GridBagLayout());
+        currentPort = selected;
 
-        BreezeComboBoxInputField.Loading<ComPort> panel = new BreezeComboBoxInputField.Loading<>(caption, listener, "ports", new BreezeComboBox.LoadingCallback<ComPort>() {
+        BreezeComboBoxInputField.SelectionChangedListener<ComPort> trackingListener = port -> {
+            // Null may only mean that the list is empty during a reload, so it is not remembered.
+            if (port != null) {
+                currentPort = port;
+            }
+            listener.accept(port);
+        };
+
+        panel = new BreezeComboBoxInputField.Loading<>(caption, trackingListener, "ports", new BreezeComboBox.LoadingCallback<ComPort>() {
 
             @Override
             public void loadItems(List<ComPort> items) {
@@ -41,17 +67,14 @@
                     // Added before the ports so Auto is the first entry.
                     items.add(ComPort.Auto);
                 }
-                if (comPorts == null) {
-                    comPorts = TcpManager.getInstance().getComPorts();
-                }
-                items.addAll(comPorts);
+                items.addAll(fetchComPorts());
             }
 
             @Override
             public Object getSelectedItem() {
-                // The same initial selection is returned on every reload, including reloads
-                // started by Update.
-                return selected;
+                // The latest choice survives every reload, including reloads started by Update
+                // in another box.
+                return currentPort;
             }
         });
         // Fills the list immediately so the box is populated when it is first shown.
@@ -70,9 +93,31 @@
         add(panel2, constraints);
 
         panel2.add(EntryMainHelper.createSmallTextButton("Update", () -> {
-            // Clearing the cache before reloading makes loadItems query TcpManager again.
-            comPorts = null;
-            panel.reload();
+            updateAllBoxes();
         }), BorderLayout.WEST);
+
+        liveBoxes.add(this);
+    }
+
+    private static void updateAllBoxes() {
+        // Clearing the cache before reloading makes the first load query TcpManager again.
+        comPorts = null;
+        // Iterates over a copy, since boxes may be created or collected meanwhile.
+        for (ComPortComboBox box : new ArrayList<>(liveBoxes)) {
+            box.panel.reload();
+        }
+    }
+
+    /**
+     * Synchronized so that boxes loading at the same time share one query. The local reference
+     * keeps the result valid if an Update clears the cache meanwhile.
+     */
+    private static synchronized List<ComPort> fetchComPorts() {
+        List<ComPort> ports = comPorts;
+        if (ports == null) {
+            ports = TcpManager.getInstance().getComPorts();
+            comPorts = ports;
+        }
+        return ports;
     }
 }
